A disabled PrimaryButton does not look disabled in a consistent way. Only the background changes: the label and icon stay at full strength. The background is also set to a fixed 50% opacity whatever color was passed, so a button with a transparent background gains a grey slab when it is disabled, and a half-transparent one hardly changes.

When disabled, the background, label and icon should all appear at half the opacity they have when enabled, so a transparent background stays invisible. Opaque backgrounds must keep today's disabled look, and enabled buttons must not change.

The disabled look of this button comes from a single expression, `backgroundColor.copy(alpha = .5f)`, passed as `disabledContainerColor`. It has two faults. It replaces the alpha of the color instead of scaling it, and it reaches only the container, so nothing fades the content drawn on top.

The first fault is easiest to see with `Color.Transparent`, which is black with alpha 0. Enabled, such a button shows only its content. Disabled, the present expression yields black at alpha 0.5, so a grey pill appears exactly when the button should recede. With `Color(0x80FFFFFF)`, whose alpha is about 0.502, the disabled color has alpha 0.5, and the background practically does not change. Only opaque colors get the intended result, because for them replacing the alpha with 0.5 and halving it are the same operation.

The second fault is that the label takes its color from `fontColor`, as the KDoc says, and `fontColor` is the same value in both states. `ButtonDefaults.buttonColors` does have its own default for disabled content, but a label with an explicit color ignores it. The icon is drawn in its own colors, so no content color reaches it either. A white label on a blue button therefore stays pure white while the blue behind it fades, which can read as a lighter theme rather than as a disabled control.

For the container I multiply: the disabled alpha becomes `backgroundColor.alpha * PrimaryButton_Disabled_Alpha`, where the factor is 0.5. An opaque color still gives 1.0 times 0.5, which is 0.5, so those backgrounds look as they do today. `Color.Transparent` gives 0 and stays invisible, and `Color(0x80FFFFFF)` gives about 0.251, which is a visible step down from its enabled state. I leave `containerColor` and `contentColor` alone, because the enabled look is not in question.

For the content I put `Modifier.alpha` on the `Row` that holds the icon and the label. Passing `disabledContentColor` would be the more usual Material route, but here it would change neither the label, which has an explicit color, nor the icon, which ignores content color. Fading `fontColor` for the label and adding a separate alpha to the icon would work, but it needs two places to stay in step. One alpha on their common parent treats them as the pair they already are, and it also respects whatever alpha `fontColor` carries, since the layer scales what has been drawn.

I also considered fading the whole button and leaving the container color untouched. That blends the label with the background first and then fades the result, so a white label on a white page would still come out pure white and look as strong as before. Keeping the container fade in the button colors and the content fade on the `Row` avoids this. The two do not compound on the background, because the `Row` sits inside the button and its alpha never touches the container.

When `enable` is true, `contentAlpha` is `1f`, which `Modifier.alpha` treats as nothing to do, so the enabled path draws as before. When it is `.5f`, the content is drawn through a layer that is clipped to the bounds of the `Row`; the icon and label are laid out inside those bounds, so I expect no visible cut. The factor becomes a private constant beside the other `PrimaryButton_` values, because two expressions must agree on it and no caller needs it. The comment above the `Button` call describes the old fixed alpha, so it has to be rewritten, and the KDoc should state what disabling does.

A useful test renders the button over a white surface and compares pixels. A disabled button with `Color.Transparent` should leave an area beside the label pure white. A disabled opaque background should give the same blended color as now. A solid region of an icon should come out halfway between its own color and the faded background. The enabled rendering should be pinned too, so that the fade cannot leak into it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +36,10 @@
 /**
  * A null imageVector removes the icon slot and leaves only the gap and the label; fontColor sets
  * both the button's content color and the label's color.
+ *
+ * When enable is false, the background, icon and label are all drawn at half the opacity they have
+ * when enabled. Any transparency already present in backgroundColor or fontColor is kept and scaled,
+ * so a fully transparent background stays invisible.
  */
 @Composable
 fun PrimaryButton(
@@ -46,8 +51,11 @@
     backgroundColor: Color,
     fontColor: Color,
 ) {
-    // When disabled, the background is the given color at half alpha, so an opaque color is drawn
-    // at 50%. The 15dp padding on every side leaves 25dp of the 55dp height for content.
+    // The background is faded through the button colors below, the icon and label through this
+    // alpha. Both use the same factor, so the disabled button fades evenly.
+    val contentAlpha = if (enable) 1f else PrimaryButton_Disabled_Alpha
+
+    // The 15dp padding on every side leaves 25dp of the 55dp height for content.
     Button(
         // The click handler receives the current enabled state
         onClick = { onClick(enable) },
@@ -65,7 +73,11 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = fontColor,
-            disabledContainerColor = backgroundColor.copy(alpha = .5f)
+            // Scales the given alpha instead of replacing it: an opaque color is drawn at 50%,
+            // while a transparent one stays transparent.
+            disabledContainerColor = backgroundColor.copy(
+                alpha = backgroundColor.alpha * PrimaryButton_Disabled_Alpha
+            )
         ),
 
         contentPadding = PaddingValues(
@@ -81,7 +93,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // The fade sits on the whole Row because the icon is drawn in its own colors, which
+            // neither fontColor nor the button's content color can reach.
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
@@ -130,3 +145,8 @@
 val PrimaryButton_Default_Padding: Dp = 15.dp
 val PrimaryButton_Icon_Size: Dp = 18.dp
 val PrimaryButton_Default_Spacing: Dp = 6.dp
+
+/**
+ * Factor applied to the opacity of the background, icon and label while the button is disabled.
+ */
+private val PrimaryButton_Disabled_Alpha: Float = .5f
